Named cell styles can only be replaced as a whole comma list through setStyleNames. Callers cannot ask whether one particular style is defined, add a single style, or drop one without rebuilding the string. Single-name operations are wanted that follow the list's existing trimming and duplicate rules.

Today the style names live in a LinkedHashSet. setStyleNames clears that set, splits the argument on commas, skips blank pieces and adds each trimmed name. hasStyle() only reports whether the set is empty. To learn whether "b" is defined, a caller has to walk getStyleNameIterator. To add or remove one name, it has to rebuild the whole comma string from getStyleNames and feed it back in. That is clumsy, and it is easy to get the trimming wrong.

I want three single-name operations. hasStyle(String) is an overload of the existing query. It trims its argument and returns false for null. addStyleName trims, skips blanks and keeps duplicates out, exactly as the loop does now. To keep those rules in one place, I make setStyleNames call addStyleName for each split piece. The comment above that call stays true, because blank pieces are still skipped and names still trimmed. removeStyleName trims and removes. addStyleName and removeStyleName return the boolean from the set, so callers can tell whether anything changed.

There is one edge the comma-list methods never meet. A piece from split can never contain a comma, but a name passed straight to addStyleName could. If such a name were stored, getStyleNames would join it into a string that setStyleNames later splits into two different names. So addStyleName refuses a name containing a comma and returns false. It does the same for a blank name. Existing behaviour stays the same. setStyleNames("a, b,,a") still gives [a, b], getStyleNames still gives "a,b", and hasStyle() is unchanged.

Some examples of the new behaviour. After that call, hasStyle(" b") is true and hasStyle("c") is false. addStyleName(" c ") returns true and getStyleNames becomes "a,b,c". addStyleName("x,y") and addStyleName("  ") return false and leave the set alone. removeStyleName("a") returns true and leaves "b,c". A test should check these cases, including that a rejected comma name does not show up in getStyleNames.

@@ -191,6 +191,13 @@
     }
 
     /**
+     * Whether a named cell style of that name is defined; the name is trimmed first.
+     */
+    public boolean hasStyle(String name) {
+        return name != null && styleNames.contains(name.trim());
+    }
+
+    /**
      * The names of the server's named cell styles.
      */
     public Iterator getStyleNameIterator() {
@@ -213,10 +220,27 @@
         for (String name : names.split(",")) {
             // Blank pieces are skipped and each name is trimmed, so an empty string leaves the set
             // empty.
-            if (!name.trim().isEmpty()) {
-                styleNames.add(name.trim());
-            }
+            addStyleName(name);
         }
+    }
+
+    /**
+     * Adds one named cell style after those already set. The name is trimmed; a blank name, a name
+     * with a comma (which getStyleNames could not give back) or one already present is not added.
+     */
+    public boolean addStyleName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+            return false;
+        }
+        return styleNames.add(trimmed);
+    }
+
+    /**
+     * Removes one named cell style; the name is trimmed first. Gives true if it was set.
+     */
+    public boolean removeStyleName(String name) {
+        return styleNames.remove(name.trim());
     }
 
     public EmailManager getEmailManager() {
